The word exercise screen gives no useful feedback when something is off with its pages. If the word list parses but holds no exercise of a supported type, the learner just sees an empty pager with no explanation. If the pager asks for a page whose tag or fragment is missing or unrecognised, the failure surfaces later with no hint of which page or tag caused it. Both cases should say what went wrong.

initFragemntData adds every exercise of a word to exerciseCount and then subtracts one for each whose type does not match "[1-6]". It then builds an ExercisePagerAdapter with that count and sets it on viewPager. Take a list of two words whose only exercises have types "7" and "0". The count rises to 1 and drops back to 0 for each word, tags and fragments stay empty, and the adapter reports zero pages. The screen is blank, and unlike the missing-JSON case in initData, where ToastUtil.show("数据错误！") tells the user something, nothing is said. I want a toast in the same style, "没有可练习的题目！", whenever exerciseCount ends at zero or below. I still install the adapter so the pager is in a consistent empty state. The check goes right after setAdapter so the existing flow is untouched.

The adapter has two weak spots. getItem indexes tags and fragments directly with the page position. getCount returns the count fixed at construction, and its own comment admits that this only agrees with fragments.size() under an assumption. If the two ever drift, tags.get(i) throws a bare index exception that names only the index and that list's length. I add a check at the top of getItem. If i is negative or reaches past tags or fragments, it throws an IllegalStateException that names the position, count, and both list sizes. With count 4 and three tags, asking for position 3 today gives a plain out-of-range error from the list. With the check, the message reads "No exercise page at position 3: count=4, tags=3, fragments=3", which points straight at the mismatch.

The second spot is the final return null. FragmentPagerAdapter does not expect a null fragment, so the failure would probably appear inside the fragment transaction, well away from the tag that caused it. The comment says initFragemntData never adds such a tag. That is true today, but if the type filter and the getItem branches ever diverge, the result is the silent null. Throwing an IllegalStateException that quotes the tag and position turns this into an immediate, self-explaining failure. I update the comment to say that.

I considered filtering bad pages out inside the adapter or returning an empty placeholder fragment instead of throwing. Either would hide the inconsistency and show learners a broken exercise. These conditions are programming errors, not bad user data, so failing loudly with context is right. The empty-list case is a data condition, so it gets a user-facing toast rather than an exception.

Nothing a caller passes changes. The two activities that start this screen with an Intent keep working as before. The only visible difference on the normal path is the new toast when no supported exercise exists. A test should cover three cases. A word list with only unsupported types shows the toast and a zero-page pager. A valid list still loads each fragment with the right word and exercise index. Forcing count above tags.size() makes getItem throw with the sizes in the message.

@@ -129,6 +129,11 @@
         // complete before it is built.
         pagerAdapter = new ExercisePagerAdapter(words, getSupportFragmentManager(), fragments, exerciseCount);
         viewPager.setAdapter(pagerAdapter);
+        // Words that were parsed but hold no exercise of types 1 to 6 leave the pager empty; say so
+        // rather than showing a blank page.
+        if (exerciseCount <= 0) {
+            ToastUtil.show("没有可练习的题目！");
+        }
     }
 
     /**
@@ -151,6 +156,12 @@
 
         @Override
         public Fragment getItem(int i) {
+            // count is fixed at construction, so report a position that tags or fragments cannot
+            // serve with all three sizes instead of a bare index error.
+            if (i < 0 || i >= tags.size() || i >= fragments.size()) {
+                throw new IllegalStateException("No exercise page at position " + i + ": count=" + count
+                        + ", tags=" + tags.size() + ", fragments=" + fragments.size());
+            }
             // The type is found by a substring match on the tag; because types are the single
             // digits 1 to 6, each "typeN" text matches only its own type.
             if (((String) tags.get(i)).contains("type1")) {
@@ -181,8 +192,9 @@
                 fragment.load(words, Integer.parseInt(((String) tags.get(i)).split("_")[0]), Integer.parseInt(((String) tags.get(i)).split("_")[2]), i, count);
                 return fragment;
             }
-            // Reached only for a tag with no known type, which initFragemntData never adds.
-            return null;
+            // Reached only for a tag with no known type, which initFragemntData never adds; fail with
+            // the tag instead of handing the pager a null fragment.
+            throw new IllegalStateException("Unknown exercise type in tag \"" + tags.get(i) + "\" at position " + i);
         }
 
         @Override
